When a ticket is saved again while images from an earlier save are still uploading, the two saves disturb each other's progress. Images can be skipped, a ticket can be posted with the address of an image that has not finished uploading, and the loading view can stay up with a count such as "4/3". Changing the selected images during an upload can strand the save in a similar way. Each save should upload exactly the images it was given and post only those images' addresses, in order, whatever else happens meanwhile. Otherwise support receives tickets with broken attachments.

The upload chain keeps its position in needSucceedCount, a field on the presenter. saveTicket sets it to 0, uploadImage reads it to choose the next image, and every success callback increments it. That works only while a single chain is alive. Nothing in saveTicket stops a second call while the first is still waiting for a callback, and that call resets a number the first chain still depends on. From then on both chains advance the same counter.

The addresses have the same weakness. Each upload stores a new UUID on the image bean, and the attachment string is rebuilt from the beans once the counter reaches the list size. Two saves of the same selection write to the same beans, so the string can hold a key whose upload belongs to the other chain and has not completed. The callback does call getImageUploadUrl for the image that just succeeded, but throws the result away.

Take three images saved twice, with the second call arriving while the first image is in flight. The first chain's success makes the counter 1 and starts index 1. The second chain's success makes it 2 and starts index 2. When index 1 finishes, the counter is 3, which equals the size, so a ticket goes out although index 2 may still be uploading. When that last upload succeeds, the counter is 4, the equality fails, uploadImage does nothing because 4 is not below 3, and showLoading displays "4/3" with no further callback to clear it.

The cure is to give every save its own progress. saveTicket hands uploadImage an empty list of addresses, each success appends the address of the image just uploaded, and the size of that list is the next index. I prefer this to passing a separate integer along, because the position and the addresses then cannot disagree. With the same two saves, each chain goes through sizes 1, 2 and 3 by itself and posts three addresses it uploaded itself, in selection order.

I also considered refusing a second save while one is running. That needs a busy flag cleared on every way out, including failed uploads and failed posts, and it silently drops a request that is accepted today. Two saves therefore still produce two tickets, as two saves without images do; what changes is that each carries its own correct attachment. They still share one loading view, so the first to finish can hide it while the other is working. I leave that alone, since preventing double submission is a question for the screen.

The selected list needs the same isolation. The callback compares against selectImages.size() on the caller's list, which AddTicketActivity probably also uses for its image picker; that is worth checking. If one of three images is removed while the last is uploading, the count becomes 3 against a size of 2, nothing is posted and the view stays on "3/2". Copying the list at the start of the save means the chain always finishes with the three images it was given. The copy is shallow, which suffices because the posted addresses no longer come from the beans.

Some things should stay put. I still set the UUID on the bean, since other code may read it, and it is used as the upload key immediately afterwards. The comma-separated format, the progress text and the empty attachment for a save without images remain the same. A failed upload still hides the loading view, shows the error toast and posts nothing; the next save begins with an empty address list, so no counter has to be reset. The comments that describe the shared counter have to change with it.

A test should hold back the upload callbacks and release them by hand. Interleaving two saves of three images should give two posts, each with three addresses from its own uploads and only after its own third success. A second case should shrink the caller's list mid-upload and still expect all three addresses. A single save should keep showing "1/3" and "2/3", and a failure followed by a new save should start again from the first image.

@@ -2,7 +2,7 @@
  * Creates a support ticket, first uploading any attached images one after another to OSS.
  * saveTicket shows loading and then either starts the upload chain or posts at once with an empty
  * attachment. uploadImage handles one image per call and calls itself again from the success
- * callback, using the shared needSucceedCount as the index. When the last image succeeds, the
+ * callback, using the URL count of that save as the index. When the last image succeeds, the
  * uploaded URLs are joined with commas and handed to postSaveTicket. postSaveTicket sends subject,
  * message, type and attachment to the model and reports the outcome to the view.
  */
@@ -15,6 +15,7 @@
 import com.cj.dropshipping.general.mvp.contract.main.ticket.AddTicketContract;
 import com.cj.dropshipping.oss.OSSService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.app.BaseAppObserver;
@@ -24,54 +25,52 @@
 import moudle.cj.common.utils.ToastHelper;
 
 public class AddticketAppPresenter extends BaseAppPresenter<AddTicketContract.View> implements AddTicketContract.Presenter {
-    /**
-     * Index of the next image to upload, which is also the count of images already uploaded; it is
-     * reset to 0 at the start of each save that has images.
-     */
-    private int needSucceedCount;
-
     @Override
     public void saveTicket(final String subject, final String message, final String type, final List<TicketUploadImageAdapter.TicketUploadImageBean> selectImages) {
 
         mView.showLoading();
 
         if(selectImages!=null&&selectImages.size()>0){
-            needSucceedCount = 0;
-            uploadImage(subject, message, type, selectImages);
+            // Both lists belong to this save alone, so neither another save nor a later change of
+            // the selection can disturb the running upload chain.
+            uploadImage(subject, message, type, new ArrayList<>(selectImages), new ArrayList<String>());
         }
         else{
             postSaveTicket(subject, message, type, "");
         }
     }
 
-    private void uploadImage(final String subject, final String message, final String type, final List<TicketUploadImageAdapter.TicketUploadImageBean> selectImages) {
+    /**
+     * Uploads the next image of one save. uploadedUrls holds the URLs of the images this save has
+     * already uploaded, in list order, so its size is the index of the next image.
+     */
+    private void uploadImage(final String subject, final String message, final String type, final List<TicketUploadImageAdapter.TicketUploadImageBean> selectImages, final List<String> uploadedUrls) {
 
         // The guard ends the chain once every image is done: with 3 images the calls upload index
         // 0, 1 and 2, and a fourth call would do nothing.
-        if(needSucceedCount<selectImages.size()){
+        if(uploadedUrls.size()<selectImages.size()){
 
-            // Each image gets a fresh UUID stored on its bean, used as the OSS object key and
-            // later to rebuild that image's URL when the list is joined.
+            // Each image gets a fresh UUID stored on its bean and used as the OSS object key. The
+            // callback keeps its own reference, as another save may overwrite the bean's UUID.
             final String uuuid = MathUtils.getUUID();
-            TicketUploadImageAdapter.TicketUploadImageBean imageBean = selectImages.get(needSucceedCount);
+            TicketUploadImageAdapter.TicketUploadImageBean imageBean = selectImages.get(uploadedUrls.size());
             imageBean.setUuuid(uuuid);
 
             OSSService.asyncPutImage(imageBean.getUuuid(), imageBean.getLocalPath(), new OSSService.OSSUploadListener() {
                 @Override
                 public void succeed() {
 
-                    needSucceedCount++;
-                    OSSService.getImageUploadUrl(uuuid);
+                    uploadedUrls.add(OSSService.getImageUploadUrl(uuuid));
 
                     // Example with 3 images: after the first success the count is 1, so the next
                     // upload starts and the dialog shows the upload label with "1/3"; after the
                     // third success the count is 3, so the URLs are joined in list order as
                     // "u0,u1,u2".
-                    if(needSucceedCount==selectImages.size()){
+                    if(uploadedUrls.size()==selectImages.size()){
                         //拼接所有附件图片地址，以逗号分隔
-                        String imageUrls = OSSService.getImageUploadUrl(selectImages.get(0).getUuuid());
-                        for(int i = 1; i< selectImages.size(); i++){
-                            imageUrls = imageUrls +","+OSSService.getImageUploadUrl(selectImages.get(i).getUuuid());
+                        String imageUrls = uploadedUrls.get(0);
+                        for(int i = 1; i< uploadedUrls.size(); i++){
+                            imageUrls = imageUrls +","+uploadedUrls.get(i);
                         }
 
                         //所有图片上传完成，提交工单
@@ -79,8 +78,8 @@
                     }
                     else{
                         //上传下一张图片
-                        uploadImage(subject, message, type, selectImages);
-                        mView.showLoading(getString(R.string.label_upload_images)+ "\n"+ needSucceedCount + "/"+ selectImages.size());
+                        uploadImage(subject, message, type, selectImages, uploadedUrls);
+                        mView.showLoading(getString(R.string.label_upload_images)+ "\n"+ uploadedUrls.size() + "/"+ selectImages.size());
                     }
                 }
 
@@ -91,8 +90,8 @@
 
                 @Override
                 public void failed() {
-                    // A failed image ends the chain, so no ticket is posted, and needSucceedCount
-                    // keeps its value until the next saveTicket resets it.
+                    // A failed image ends the chain, so no ticket is posted; the next saveTicket
+                    // starts again from the first image with an empty URL list.
                     mView.hideLoading();
                     ToastHelper.warningWithicon(getString(R.string.toast_request_error));
                 }
